On the contact details sheet, the two-character minimum for the name is applied inconsistently. Deleting a disallowed character until only one is left can leave Continue silently dead, while a plain one-character name passes the check on Continue despite the full-name error. Continue should always answer a too-short name, typed or prefilled, with that error, so the buyer knows what to correct.

The name field has two sources of truth that disagree. While the user types, nameWatcher treats anything under two characters as incomplete and shows the enter_full_name error. In that branch it leaves hasSpecialCharError alone, so the flag keeps whatever the previous text gave it. The field's own comment admits this, and adds that onContinueClick ignores the tap with no message while the flag is true. validateInputs, on the other side, only asks whether the name is empty.

Take the name "A-", assuming the hyphen is one of the characters the watcher rejects. The flag becomes true. Deleting the hyphen leaves "A", with length 1, so the full-name error appears but the flag is still true and Continue does nothing, for a character that is no longer there. Now take "A" typed into an empty field: the flag is still false, the same error is on screen, and validateInputs lets the name through because "A" is not empty. The same text in the field gives two different outcomes depending on how it was reached, and neither is right.

Clearing the flag in the short branch is necessary but not sufficient. On its own it would turn the first case into the second, and "A" would pass the name check. So the length rule also has to hold in validateInputs. I put it in one small helper that both places call, so the minimum cannot drift apart again. With that, "A" reached either way leaves the flag false and makes validateInputs show enter_full_name, focus the field and return false. A lone "-" behaves the same: too short first, with the character question left until there is a second character. An alternative is to have the watcher set the flag to true for short names, but that would keep the tap silent and give the flag a meaning its name does not carry.

The empty name keeps its current result, since length 0 is also below two, and a name such as "An" still passes the length check. The visible change for callers is a prefilled one-character name: CartActivity and PurchaseController both hand in an address, and such a name would now be stopped on Continue where today it goes past the name check. That matches what the sheet already tells anyone who types it. I leave the character-set rule in the watcher only, because enforcing it on untouched prefilled names is a separate decision. The comments on the flag and in validateInputs describe the old split, so they have to change too.

Tests should pin the sequence "A-" then "A", checking that the flag is false and validateInputs returns false with the full-name error. They should also cover an empty name, a directly typed "A", a prefilled "A" that is never edited, and "An" with a valid mobile number, which should be accepted.

@@ -55,8 +55,9 @@
     public static String cartDataKey = "c_data";
     public SavedAddressFormBinding binding;
     /**
-     * Written only by nameWatcher, and a name shortened below two characters keeps the previous
-     * value; while it is true, onContinueClick ignores the tap with no message.
+     * Written only by nameWatcher, which clears it for a name below two characters because
+     * validateInputs rejects those itself; while it is true, onContinueClick ignores the tap with
+     * no message.
      */
     public Boolean hasSpecialCharError = false;
     public Long clickDebounceMillis = 1000L;
@@ -210,12 +211,11 @@
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             String typedName = sequence.toString();
-            int length = 0;
-            if (!TextUtils.isEmpty(typedName)) {
-                length = typedName.length();
-            }
-            // Empty input and single characters both get the full-name error.
-            if (length < 2) {
+            // Empty input and single characters both get the full-name error. The flag is cleared
+            // here, so a character that was already deleted cannot keep the continue button
+            // blocked.
+            if (isNameTooShort(typedName)) {
+                hasSpecialCharError = false;
                 showError(binding.nameInput, getString(R.string.enter_full_name), binding.nameInputLayout);
             } else {
                 // Square brackets are stripped first, so they are accepted even though the class
@@ -307,12 +307,21 @@
             ((BaseActivity) getActivity()).onBaseHook();
     }
 
+    /**
+     * The minimum length of a name, shared by nameWatcher and validateInputs so that the inline
+     * error and the check on continue agree.
+     */
+    private static boolean isNameTooShort(String name) {
+        return name.length() < 2;
+    }
+
     public final boolean validateInputs() {
         String fullName = binding.nameInputLayout.getEditText().getText().toString();
         String mobileNumber = binding.mobileInputLayout.getEditText().getText().toString();
-        // Only emptiness is checked for the name here; the two-character rule and the
-        // character-set rule are enforced in nameWatcher.
-        if (TextUtils.isEmpty(fullName)) {
+        // The two-character rule is checked here as well as in nameWatcher, which covers a
+        // prefilled name that was never edited; the character-set rule is enforced only in
+        // nameWatcher.
+        if (isNameTooShort(fullName)) {
             showError(binding.nameInput, getString(R.string.enter_full_name), binding.nameInputLayout);
             return false;
         }
